A preset's five equalizer bands can only be reached through five separately named getters and setters. Code that works by band position, such as applying a preset to the equalizer or capturing the current levels into one, has to spell out every band by hand. Presets should let callers read and write a band by its position, and should state how many bands they hold.

Preset keeps the five equalizer bands in the fields f60, f230, f910, f3k and f14k, each with its own named getter and setter. The equalizer side of the app thinks in positions instead. The activity builds a Preset from mAudioManager.getBandLevel(0), getBandLevel(1) and so on, and applies one by passing getF60() through getF14k() in a fixed row. That mapping from position to field is repeated wherever a preset meets the audio manager. There is also no single place that says a preset holds five bands, so a loop over bands has to hard-code that number.

I want to add an indexed getter and setter, getBand(int) and setBand(int, int), plus a public BAND_COUNT constant of 5 next to the column-name constants. Index 0 maps to f60 and index 4 to f14k. That is the column order the constructor's doc already describes, and it is probably the order the activity uses for band indices. A switch over the index reads and writes the existing fields directly, so the storage stays exactly as it is. The fields remain the annotated columns, and nothing in the schema or the stored rows changes.

I considered replacing the five fields with an int array, which would make indexing trivial. That would break the ColumnInfo mapping, which works one field per column. It would also break TempPreset and the test subclass, which probably assign f60 and the other fields directly. Returning a freshly built array from a getter is another option, but callers would still need a separate way to write a single band back. The switch keeps every existing accessor and subclass working unchanged and adds the positional view alongside them.

BAND_COUNT is a static constant, and it carries no ColumnInfo annotation. Going by the class comment, the table mapping only considers annotated fields, so it should not become a column. vr and bass are deliberately left out of the indexing, because they are not equalizer bands and already have their own strength setters on the audio manager. An index outside 0 to BAND_COUNT - 1 throws IndexOutOfBoundsException, and the message names the bad index and the valid range. Returning 0 instead would quietly flatten a band, and that is worse than failing loudly.

Take the Rock seed, built with 1000, 600, -200, 600, 1000. Today the only way to reach its middle band is getF910(), which gives -200. With the new methods, getBand(2) gives the same -200 and getBand(4) gives 1000. setBand(1, 300) leaves getF230() at 300, and getBand(5) throws with "band 5 out of range 0..4". A test should pin down that every index from 0 to 4 round-trips through setBand and getBand and agrees with the named getter. It should also check that -1 and BAND_COUNT both throw.

@@ -26,6 +26,11 @@
      */
     public static final String ID = "_id";
     public static final String TITLE = "title";
+
+    /**
+     * Number of equalizer bands a preset stores, F60 through F14K. Not a column.
+     */
+    public static final int BAND_COUNT = 5;
 
 
 
@@ -151,6 +156,37 @@
         this.f14k = f14k;
     }
 
+    /**
+     * Returns the level of the band at the given position, 0 for F60 up to BAND_COUNT - 1 for
+     * F14K, in column order.
+     */
+    public int getBand(int band) {
+        switch (band) {
+            case 0: return f60;
+            case 1: return f230;
+            case 2: return f910;
+            case 3: return f3k;
+            case 4: return f14k;
+            default:
+                throw new IndexOutOfBoundsException("band " + band + " out of range 0.." + (BAND_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the level of the band at the given position, using the same order as getBand.
+     */
+    public void setBand(int band, int level) {
+        switch (band) {
+            case 0: f60 = level; break;
+            case 1: f230 = level; break;
+            case 2: f910 = level; break;
+            case 3: f3k = level; break;
+            case 4: f14k = level; break;
+            default:
+                throw new IndexOutOfBoundsException("band " + band + " out of range 0.." + (BAND_COUNT - 1));
+        }
+    }
+
     public int getVr() {
         return vr;
     }
